Zone icons can only be looked up by their exact, full name. Anything else, such as "garage" typed by a user, silently gives the first icon. An icon picker therefore can't offer a search. Please let callers get all zone icons matching a few typed words, regardless of case or word order, with an empty result when nothing fits. The exact lookup and its fallback must stay as they are.

The only way to get from text to a zone icon today is getIconByName, which compares the whole name with == and falls back to icons.first(). That suits a stored name, where some icon always has to be drawn. It does not suit text a person types. Passing "garage" does not equal "icon_zoning_garage", so the call returns icon_zoning_home, and the caller can't tell that from a real hit. It also returns a single ZoneIcon, so it could never offer several candidates.

I don't want to loosen getIconByName itself. Its fallback is documented right beside it, and code that resolves stored names probably depends on both the exact comparison and the non-null result. A separate searchIcons that returns a list keeps the two questions apart: one asks which icon a name stands for, the other asks which icons fit some words. An empty list is then an honest answer, where the first icon would be misleading.

The names need some care before they are compared. They carry the prefix icon_zoning_, and a plain contains on the full name would let "on" or "zoning" match every entry that has it. I strip the prefix first, so only the descriptive part counts. I also drop the underscores from that part, so words typed together still match. The query is split on whitespace and underscores, and every word has to occur somewhere in the remaining label. With ignoreCase on contains, no locale-dependent lowercasing is needed. For "garage" the label of icon_zoning_garage is "garage", so that entry is in the result. "Room Living" becomes two words that both occur in "livingroom", so icon_zoning_living_room is found, and "livingroom" finds it as well.

A blank query leaves no words after the empty pieces are filtered out, and all on an empty list is true, so the whole icon list comes back. That is what a picker wants before anything is typed. "pool" gives an empty list, whereas getIconByName still gives icon_zoning_home for "icon_zoning_pool". A full stored name passed to the search finds nothing, because "icon" and "zoning" are treated as words to match; that is acceptable, since the exact lookup covers that case. Matching is by substring only, so "bathroom" does not find icon_zoning_bath. Synonyms would need a table of their own, which I leave out. I assume ZoneIcon.name is a non-null String, which still has to be checked.

The filter preserves list order and builds a new list, so a caller that changes its result does not disturb the shared icons list. Tests should pin down "garage", mixed case, reversed word order, joined words, a blank query returning everything in order, "zoning" returning nothing, and an unknown word returning an empty list. One more should confirm that getIconByName still falls back to the first entry for an unknown name.

@@ -72,6 +72,16 @@
      */
     val IC_THERMOSTAT_AIR = R.drawable.ic_thermostat_air
 
+    /**
+     * Zone icon names start with this prefix. It says nothing about the zone, so searchIcons
+     * leaves it out of the comparison.
+     */
+    private const val ICON_NAME_PREFIX = "icon_zoning_"
+    private const val ICON_WORD_SEPARATOR = '_'
+
+    // Whitespace and underscores both separate the words of a search text.
+    private val searchWordSeparators = Regex("[\\s_]+")
+
     // Icons List.
     val icons = arrayListOf(
         ZoneIcon("icon_zoning_home", R.drawable.ic_zone_home),
@@ -100,4 +110,20 @@
         // as "icon_zoning_pool", returns the first entry, icon_zoning_home.
         return icons.firstOrNull { it.name == name } ?: icons.first()
     }
+
+    /**
+     * Returns the icons that match the given search text, in the order of the icons list.
+     * Every word of the text must appear in the icon name, in any order and in either case, so
+     * "living room", "Room Living" and "livingroom" all find icon_zoning_living_room.
+     * A blank text returns all icons, and a text that matches nothing returns an empty list.
+     */
+    fun searchIcons(query: String): List<ZoneIcon> {
+        val words = query.split(searchWordSeparators).filter { it.isNotEmpty() }
+        return icons.filter { icon ->
+            // Without the separators, words that are typed together still match.
+            val label = icon.name.removePrefix(ICON_NAME_PREFIX)
+                .filter { it != ICON_WORD_SEPARATOR }
+            words.all { word -> label.contains(word, ignoreCase = true) }
+        }
+    }
 }
